Several list endpoints can only fetch everything at once: the full article list, a user's articles, favourited articles, article search, forum search, the answers of a forum and the messages of a conversation. Dealers, service shops, forums, conversations and the article filter already page with offset and limit, so these screens have no way to load lists the same way. Callers should be able to ask any of these endpoints for one page while the existing calls keep sending exactly the requests they send today. This matters because these lists only grow, and fetching them whole gets slower.

The interface already has a paging convention. filterArticle, getDealerships, getServiceShops, getConversations and getForums all take an Integer offset and an Integer limit as @Query parameters. The comment on filterArticle gives the shape: offset 20 with limit 10 sends ?offset=20&limit=10. Other list endpoints take no paging arguments at all. The comment on getArticles says so directly: it takes no paging parameters, so the whole list arrives in one response.

The endpoints without paging are getArticles, getMyFavoritedArticles, getUserArticles, searchArticle, getMessages, getForumAnswers and searchForums. Every one returns a collection that grows with use. An article catalogue, a forum's answers and a long chat are the clearest cases. getMessages returns one ConversationResponse rather than a list, but that response holds the conversation's messages, so it grows the same way.

I could add offset and limit to the existing signatures, but that breaks every caller. ChatActivity calls getMessages(conversationId) and ForumAnswersActivity calls getForumAnswers(forum.getForumId()). Both have to keep compiling and keep sending the same request. So I add an overload beside each unpaged method, with the same relative path, the same @Path arguments in the same order, and offset and limit appended as the last two parameters. This is the argument order getForums and getConversations already use. Retrofit parses each interface Method separately, so two methods with the same name and path but different parameter lists work without conflict.

I considered new method names such as getArticlesPaged. Overloads are better here. The endpoint name stays the same for the same route, and code completion puts both forms next to each other. The existing paged methods also use plain names, getForums and getConversations, not a Paged suffix, so the overloads match the file.

The file's own comments note that Retrofit omits a @Query parameter whose value is null, and the new overloads depend on that. If a caller passes null for both offset and limit, the request matches the unpaged one exactly. So a caller that only sometimes pages can always call the overload. A caller can also pass a limit with a null offset and get the first page without writing the zero. I say this in each new doc comment, because it is the main thing that makes the overloads safe to use anywhere.

Here are two examples. Today searchArticle("golf") sends article/search?query=golf, and the server decides how many results come back. With the overload, searchArticle("golf", 0, 20) sends article/search?query=golf&offset=0&limit=20. searchArticle(null, null, null) sends a bare article/search, the same as searchArticle(null) today. For path endpoints, getUserArticles(5, "x") requests article/5/x as its comment states. getUserArticles(5, "x", 40, 20) requests article/5/x?offset=40&limit=20. The path segments keep the encoding the existing comments describe.

The @Path rules do not change. A null @Path value makes Retrofit throw IllegalArgumentException, as the comment on getMyFavoritedArticles says. The overloads keep that behaviour for active, userId, conversationId and forumId. Only the new query arguments are allowed to be null. The id types also follow the file. Article user ids stay Integer, and conversation and forum ids stay Long, as in getMessages and getForumAnswers. A caller with a Long forum id does not have to convert it for the paged form.

The getArticles comment needs one change. Its statement that the method takes no paging parameters is still true of the no-argument method. But if it stays as it is, a reader might think the whole list is the only option. I extend it to point to the paged overload below, and the rest of that comment is unchanged. The getConversations comment contrasts getMessages as returning one ConversationResponse instead of a list. That is still true of both getMessages forms, so I leave it alone.

The paged getMessages needs a note about what a page means. The route returns one ConversationResponse, so offset and limit can only apply to the messages inside it, not to a list of responses. I write that the result is still a single ConversationResponse and that the paging parameters count messages. Whether the server counts newest-first or oldest-first probably has to be checked against the backend before the chat screen depends on it. The doc comment does not claim an order.

I do not add paging to the static JSON files such as locations.json, brands_models.json, service_categories.json and the membership price files. They are fixed lookup tables, not growing collections, and a file server would ignore the parameters anyway. I also leave the absolute-URL endpoints alone, because they belong to other hosts with their own rules. No import is needed, since Query is already imported.

One thing still has to be confirmed: that the backend honours offset and limit on these routes the way it does on dealer/filter and forum/filter. If a route ignores them, the overload still sends a valid request, and the whole list comes back as it does today. So the change cannot make an existing screen worse. Existing calls send the same bytes as before, and new calls only add two optional query keys.

A test should pin down the URLs the overloads build. It can use Retrofit against a mock web server, or simply read call.request().url() without executing the call. searchForums("brakes", 10, 5) should produce forum/search?query=brakes&offset=10&limit=5. getForumAnswers(7L, null, null) should produce forum/all/7 with no query string. getMessages(3L, 0, 50) should produce chat/conversations/3/messages?offset=0&limit=50. The test should also check that the unpaged getArticles() and the paged getArticles(null, null) give the same URL. That equality is the compatibility promise in the doc comments.

I keep each new doc comment short and in the file's existing style. Each one names the route, gives a concrete URL for sample values, and repeats the null rule in one sentence. The overload sits directly under the method it extends, so anyone reading the unpaged form sees the paged one next.

@@ -59,11 +59,20 @@
 public interface ApiService {
 
     /**
-     * Takes no paging parameters, so the whole list arrives in one response.
+     * Takes no paging parameters, so the whole list arrives in one response. The overload below
+     * asks for one page of the same list instead.
      */
     @GET("article/all")
     Call<List<Article>> getArticles();
 
+    /**
+     * Pages the article list with offset and limit, in the same order as filterArticle. Offset 20
+     * with limit 10, for example, sends article/all?offset=20&limit=10. A null offset or limit
+     * drops that parameter, so passing both as null requests exactly what getArticles() requests.
+     */
+    @GET("article/all")
+    Call<List<Article>> getArticles(@Query("offset") Integer offset, @Query("limit") Integer limit);
+
     @GET("article/like/{articleId}")
     Call<ArticleLike> likeArticle(@Path("articleId") Integer articleId);
 
@@ -78,11 +87,27 @@
     Call<List<Article>> getMyFavoritedArticles(@Path("active") String active);
 
     /**
+     * Pages the favorited articles. The path value follows the same rules as above and must not be
+     * null, while a null offset or limit only drops that query parameter, so two nulls give the
+     * unpaged request.
+     */
+    @GET("article/favorites/{active}")
+    Call<List<Article>> getMyFavoritedArticles(@Path("active") String active, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
      * Fills two path segments. userId 5 with active "x", for example, requests article/5/x.
      */
     @GET("article/{userId}/{active}")
     Call<List<Article>> getUserArticles(@Path("userId") Integer userId, @Path("active") String active);
 
+    /**
+     * Fills the same two path segments and appends paging. userId 5 with active "x", offset 40
+     * and limit 20, for example, requests article/5/x?offset=40&limit=20. Null offset and limit
+     * drop their parameters and leave the unpaged request.
+     */
+    @GET("article/{userId}/{active}")
+    Call<List<Article>> getUserArticles(@Path("userId") Integer userId, @Path("active") String active, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
     @GET("article/{articleId}")
     Call<ArticleDetails> getArticleDetails(@Path("articleId") Integer articleId);
 
@@ -93,6 +118,14 @@
     @GET("article/search")
     Call<List<Article>> searchArticle(@Query("query") String query);
 
+    /**
+     * Pages the search results. Query "golf" with offset 0 and limit 20, for example, sends
+     * article/search?query=golf&offset=0&limit=20. Every null argument drops its parameter, so
+     * nulls for offset and limit give the same request as searchArticle(query).
+     */
+    @GET("article/search")
+    Call<List<Article>> searchArticle(@Query("query") String query, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
     @GET("article/requestbuy/{articleId}")
     Call<Article> requestBuyArticle(@Path("articleId") Integer articleId);
 
@@ -255,6 +288,15 @@
     Call<ConversationResponse> getMessages(@Path("conversationId") Long conversationId);
 
     /**
+     * Still returns a single ConversationResponse, with offset and limit counting the messages
+     * inside it. Conversation 3 with offset 0 and limit 50, for example, requests
+     * chat/conversations/3/messages?offset=0&limit=50. Null offset and limit drop their
+     * parameters and leave the unpaged request.
+     */
+    @GET("chat/conversations/{conversationId}/messages")
+    Call<ConversationResponse> getMessages(@Path("conversationId") Long conversationId, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
      * Marks the conversation read and responds with a User, not with the conversation.
      */
     @GET("chat/conversations/{conversationId}/read")
@@ -281,8 +323,24 @@
     @GET("forum/all/{forumId}")
     Call<List<ForumAnswer>> getForumAnswers(@Path("forumId") Long forumId);
 
+    /**
+     * Pages the answers of one forum. Forum 7 with offset 10 and limit 5, for example, requests
+     * forum/all/7?offset=10&limit=5. Null offset and limit drop their parameters, so
+     * getForumAnswers(7L, null, null) requests forum/all/7 as the unpaged form does.
+     */
+    @GET("forum/all/{forumId}")
+    Call<List<ForumAnswer>> getForumAnswers(@Path("forumId") Long forumId, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
     @GET("forum/search")
     Call<List<Forum>> searchForums(@Query("query") String query);
+
+    /**
+     * Pages the forum search results in the same argument order as getForums. Query "brakes" with
+     * offset 10 and limit 5, for example, sends forum/search?query=brakes&offset=10&limit=5. Every
+     * null argument drops its parameter.
+     */
+    @GET("forum/search")
+    Call<List<Forum>> searchForums(@Query("query") String query, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     @POST("forum/insertForum")
     Call<Forum> addForum(@Body AddForumBody body);
